When a user picks entities for another vault, the ones already in that vault are dropped silently, and the caller only gets what is left. A screen cannot tell the user which items were skipped, and an empty result looks the same whether nothing was selected or everything is already in place. Callers should be able to learn both groups for a target vault, and recognise the "everything is already there" case. Existing filtering must keep its results and order.

The class comment promises to sort the entities a user selected for a move or copy, but what the companion offers today is a filter. filterForTarget keeps every model whose encryptedWith differs from targetVaultId and discards the rest. The discarded ones are exactly what a screen would need in order to say that some of the selection is already where it should be. A caller can only recover them by repeating the comparison or by subtracting the result from its own list.

Two inputs show the loss. With models whose encryptedWith is 7, null and 9 and a target of 7, filterForTarget returns the ones with null and 9, and nothing says that the first was skipped. With two models both at 7 and the same target it returns an empty list, which is also what an empty selection gives. Those two situations call for different messages: one is a pointless request, the other is no request at all.

I want the split to be a result of its own. A small SortedSelection class nested in SelectionSorter holds toTransfer and alreadyInTarget, and sortForTarget in the companion fills it with one partition over the same inequality. For the first input it gives null and 9 in toTransfer and 7 in alreadyInTarget. For the second, toTransfer is empty and alreadyInTarget holds both models, so isAllInTarget is true. For an empty selection both lists are empty and isAllInTarget is false, because it also demands that something was found in the target.

The obvious alternative is a second filter beside filterForTarget with the comparison reversed. That would leave two conditions to keep in step, and every caller wanting both groups would walk the selection twice. A bare Pair would avoid that, but first and second say nothing about which list is which, and mixing them up would mean transferring the wrong entities. Changing what filterForTarget itself returns is out of the question, since its list type is part of what callers rely on. Instead it takes toTransfer from the new function, so the rule for what counts as being in a vault lives in one place.

Compatibility rests on partition keeping the order of the input in both lists, just as filter does, and on the predicate being the same. So filterForTarget yields the same models in the same order. prepareForMove keeps its signature; the known hosts screen calls it from Java through the Companion, and it probably goes through filterForTarget, so it should see no difference either. The personal vault needs no special branch: null is compared like any other id, so with a null target the models with a null encryptedWith land in alreadyInTarget.

A test should pin the mixed selection with both groups in selection order, the null target, and the contrast between an empty selection and one that lies wholly in the target. It should also check that filterForTarget equals toTransfer for the same arguments. The class comment should mention the split as well, since it is the first place a reader looks to learn what sorting means here. Showing the skipped items in a screen is a separate step for whoever owns that screen.

@@ -10,13 +10,28 @@
 import com.server.auditor.ssh.client.database.models.credentialssharing.SharedSshConfigIdentityDBModel
 
 /**
- * Sorts the entities a user selected for a move or copy to another vault, and finds the stored
- * entities that point at a credential (identity or SSH key) being moved.
+ * Sorts the entities a user selected for a move or copy to another vault into those that have to
+ * be transferred and those that are there already, and finds the stored entities that point at a
+ * credential (identity or SSH key) being moved.
  */
 class SelectionSorter {
 
     private val container: ServiceContainer
         get() = ServiceContainer.getInstance()
+
+    /**
+     * A selection sorted against a target vault. Both lists keep the order of the selection.
+     */
+    class SortedSelection(
+        /** Entities that are in another vault than the target. */
+        val toTransfer: List<SyncableModel>,
+        /** Entities that are in the target vault already. */
+        val alreadyInTarget: List<SyncableModel>
+    ) {
+        /** True if something was selected, but all of it is in the target vault already. */
+        val isAllInTarget: Boolean
+            get() = toTransfer.isEmpty() && alreadyInTarget.isNotEmpty()
+    }
 
     /** Identities that use the SSH key. */
     fun getIdentitiesByKeyId(sshKeyId: Long): List<IdentityDBModel> =
@@ -45,7 +60,16 @@
     companion object {
         /** Drops the entities already in the target vault (null is the personal vault). */
         fun filterForTarget(models: List<SyncableModel>, targetVaultId: Long?): List<SyncableModel> =
-            models.filter { it.encryptedWith != targetVaultId }
+            sortForTarget(models, targetVaultId).toTransfer
+
+        /**
+         * Sorts the entities by whether they still have to get to the target vault (null is the
+         * personal vault), so that the skipped ones can be shown to the user.
+         */
+        fun sortForTarget(models: List<SyncableModel>, targetVaultId: Long?): SortedSelection {
+            val (toTransfer, alreadyInTarget) = models.partition { it.encryptedWith != targetVaultId }
+            return SortedSelection(toTransfer, alreadyInTarget)
+        }
 
         /** The entities a move to the vault has to touch. */
         fun prepareForMove(models: List<SyncableModel>, targetVaultId: Long?): List<SyncableModel> =
